The favourites tests repeat their setup and cleanup by hand. Each test clears the static favourites cache on its first line, and only the second test clears it again at the end. So the first test leaves Cannon in memory for whatever test runs after it. The looper idling, the local content server steps and the favourites record key are also spelled out inline more than once. The content server is not stopped if the load fails. I want the shared steps stated once, and the cache isolation applied to every test without relying on each body remembering it.

Both tests in this class depend on `Global_Application.favoriteUnits`, a static cache that outlives any single test. Today each test body handles it alone. The first test sets it to null on its first line, under a two-line comment explaining why. The second test sets it to null on its first line and again on its last line, with a second comment. The first test never clears it afterwards. Once it has toggled Cannon into the favourites, that favourite is still in the static field when the next test in the same JVM starts. The second test protects itself by clearing first, but any later test that touches favourites would have to know to do the same.

That asymmetry is the real weakness. The cache reset is not a step of either scenario. It is fixture setup and teardown, and JUnit 4 has a place for it. I am moving it into one method annotated with both `@Before` and `@After`. JUnit 4 accepts a public void no-argument method carrying both annotations and runs it around every test. That replaces three scattered assignments and two comments with one method and one comment that explains why the field is static state. It also closes the gap where the first test leaves its favourite behind. The imports for `org.junit.Before` and `org.junit.After` have to join `org.junit.Test`.

I considered keeping the clears inside the bodies and just adding one to the end of the first test. That would fix the leak, but it keeps the pattern where every new test in this class must remember two lines. It also does nothing for a test that fails partway, because an assertion error skips the final clear. A method annotated with `@After` still runs when the test fails, which the inline last line in the second test does not do.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears twice in the first test, the first time under a comment explaining that idling runs posted work before the views are checked. I am pulling that into a private static `idleMainLooper()` helper with the explanation on it once. The comment at the tab selection then only needs to say that selecting the tab posts work. `shadowOf` stays imported because the tap check still calls `shadowOf(activity)`.

The third is the content server dance. Inside the first test it starts `ContentServer` on port 0, sets the `cocmaps.content.url` system property that `UnitApi` reads, loads the units of `Type_Root_Units` for `units_th` and `defense`, takes index 0, and stops the server. That is five lines of plumbing in the middle of a UI scenario. If `loadUnits` throws, or the list is empty so `get(0)` throws, `server.stop()` never runs and the server is left listening. I am moving these steps into a private helper that takes the `MainHomeActivity` and returns the first unit. It stops the server in a `finally` block. I keep the parameter as `MainHomeActivity` rather than widening it to `Context`. The call today passes an activity, and I have not confirmed that `UnitApi.loadUnits` accepts a plain `Context`, so that type is the one that certainly compiles. The system property is still set before the load and still left set afterwards, exactly as now, so nothing else that reads it changes.

The fourth is the literal `"coc_maps_key_favorite"`, which the second test writes twice: once to seed the record and once to find it again. That string is the key under which `FavoriteStore` presumably keeps the favourites in the notes database. If the two copies drifted apart, the test would silently look up the wrong note. A `FAVORITES_KEY` constant makes the two uses provably the same. The value is character for character the same as today, so the stored format the store reads is untouched.

What stays the same in the assertions matters more than the plumbing. I change no assertion. The first test still checks that `txt_fav_msg` is `View.VISIBLE` before any favourite exists. After the toggle and the pull to refresh it still checks `View.GONE`. It still checks that the first grid child's title reads "Cannon", that the next started activity is `DetailActivity`, and that `Global_Application.currentUnit.name` is "Cannon". The second test still expects `0` from the failed read, `2` after toggling f2, and a non-null `findFavorite` for "f1". The comment that says the first unit is asserted below to be Cannon stays, shortened, next to the helper call.

To check the isolation change on a concrete order, suppose the first test runs before the second. Under the present lines, the first test ends with `favoriteUnits` holding the Cannon favourite. The second test then clears it on its first line, so it still passes, but only because of that line. Under the new lines, the `@After` run of the cache-clearing method sets the field to null as soon as the first test finishes, and the `@Before` run sets it to null again before the second test starts. Within the second test the sequence is unchanged. The seeded text `[{_id: 'f1', levels: 5}]` gives `0`. Rewriting it to `[{_id: 'f1'}]` and toggling f2 gives `2`, with f1 still findable.

Now suppose `UnitApi.loadUnits` fails in the first test. Today the exception leaves the method before `server.stop()`, so the server keeps running for the rest of the JVM. The cache is also never reset afterwards, although nothing was toggled yet in that case. With the helper, the `finally` block stops the server and the exception still propagates, so the test still fails the same way. The `@After` method still runs.

An edge case to keep in mind: a method annotated with both `@Before` and `@After` must be public, non-static and take no arguments, or JUnit rejects the class. I am declaring it exactly that way. The helpers are private static because they use no instance state. I also leave the final `loadFavorites` and `findFavorite` calls alone rather than folding them into a local. They are the checks under test, and calling `loadFavorites` fresh each time is part of what proves the record survived.

As for what the tests pin down afterwards, the scenarios are the same, plus a guarantee that neither test can leak favourites into another regardless of run order or failure. A future test added to this class gets a clean cache without writing anything.

@@ -18,6 +18,8 @@
 import com.codevelop.pro.cocmaps.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,30 +40,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
 
+    private static final String FAVORITES_KEY = "coc_maps_key_favorite";
+
+    // The favourites cache is static, so it is cleared before and after every test; otherwise
+    // favourites held in memory by one test would reach the next, even when a test fails.
+    @Before
+    @After
+    public void clearFavoriteCache() {
+        Global_Application.favoriteUnits = null;
+    }
+
+    /** Runs the work posted to the main looper so the views it builds exist before they are checked. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the defence units from a local content server and returns the first. UnitApi reads its
+     * base address from the system property set here, so the load goes to that server, which is
+     * stopped again whether or not the load succeeds.
+     */
+    private static Model_Unit loadFirstDefenceUnit(MainHomeActivity activity) throws Exception {
+        ContentServer server = ContentServer.start(0);
+        try {
+            System.setProperty("cocmaps.content.url", server.url());
+            return UnitApi.loadUnits(activity, "Type_Root_Units", "units_th", "defense").get(0);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void favouriteShowsInFavoritesAndOpensItsDetail() throws Exception {
-        // Clears the static favourites cache so that neither test starts from favourites already
-        // held in memory.
-        Global_Application.favoriteUnits = null;
         MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.navigation_favorite);
-        // Selecting the tab posts work to the main looper, and idling runs it so the fragment's
-        // views exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the tab posts work to the main looper that builds the fragment's views.
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_fav_msg).getVisibility());
 
-        ContentServer server = ContentServer.start(0);
-        // UnitApi reads its base address from this system property, so the load goes to the local
-        // server; the first unit is asserted below to be Cannon.
-        System.setProperty("cocmaps.content.url", server.url());
-        Model_Unit cannon = UnitApi.loadUnits(activity, "Type_Root_Units", "units_th", "defense").get(0);
-        server.stop();
+        // The first unit is asserted below to be Cannon.
+        Model_Unit cannon = loadFirstDefenceUnit(activity);
         FavoriteStore.toggleFavorite(cannon, activity);
         // The new favourite is brought into the list by a pull to refresh, and idling then runs
         // the reload.
         UnitListFragmentTest.pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.txt_fav_msg).getVisibility());
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.gridList);
         assertEquals("Cannon", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -75,15 +99,14 @@
 
     @Test
     public void aFailedReadOfTheFavouritesIsNotSavedOverThem() {
-        Global_Application.favoriteUnits = null;
         Context context = RuntimeEnvironment.getApplication();
         NotesDatabase db = new NotesDatabase(context);
-        db.insertNote("coc_maps_key_favorite", "[{_id: 'f1', levels: 5}]");
+        db.insertNote(FAVORITES_KEY, "[{_id: 'f1', levels: 5}]");
         // The test treats this stored text as a failed read, for which loadFavorites returns an
         // empty list.
         assertEquals(0, FavoriteStore.loadFavorites(context).size());
         // the next read goes well
-        Note note = db.findNoteByIds("coc_maps_key_favorite");
+        Note note = db.findNoteByIds(FAVORITES_KEY);
         // Rewrites the record into a form that loads as its one entry, f1.
         note.noteText = "[{_id: 'f1'}]";
         db.updateNote(note);
@@ -94,7 +117,5 @@
         FavoriteStore.toggleFavorite(map, context);
         assertEquals(2, FavoriteStore.loadFavorites(context).size());
         assertNotNull(FavoriteStore.findFavorite(FavoriteStore.loadFavorites(context), "f1"));
-        // Clears the cache again so these favourites don't reach later tests.
-        Global_Application.favoriteUnits = null;
     }
 }
